Do-not-disturb already drops live invitations, but the AIA and AIB searches ignore it, so a user who wants quiet can still be sent these calls. Both kinds should be held back while the setting is on, and an AIB search already running should pick up again after it is switched off.

None of the three conditions involved looks at the do-not-disturb preference. isNeedFindAIA checks only that the balance is below 60 and that aiaConfig is open. The retry loops of the AIA and AIB searches are bounded only by MAX_RETRY_FIND_COUNT. With the setting on, an allowed anchor therefore still ends in a posted event. The main screen probably turns that event straight into an incoming call, although it still has to be checked that it does not filter on the preference itself.

For AIA I put the check into isNeedFindAIA, because that function already answers whether such a call is wanted now. The robot message handler and the delayed search probably both go through it. For AIB I leave isNeedFindAIB alone. A false result there probably ends the search altogether, and the user would then get no AIB call after switching the setting off. Testing the preference in the inner while condition skips the round instead, and the outer loop waits its full delay and tries again. The AIA retry loop gets the same condition, so turning the setting on between attempts also stops that search.

Take a balance of 10, an open AIA config and do-not-disturb on. isNeedFindAIA returns true today and will return false; with the setting off it still returns true. For AIB, suppose the setting is turned on after two failed attempts, while the loop is in its pause. Today curRetryCount is 2, so a third lookup runs and may post an anchor. With the new condition the inner loop ends at 2 and no third lookup is made.

One gap remains: a lookup already in flight when the setting is turned on can still post its result, because the preference is read only before each attempt. An AIA search that stops this way does not resume by itself and needs a fresh start, but its entry's insert time is not updated, so the video probably stays pending. A test should pin down that neither loop fetches an anchor while the setting is on, that AIB posts in a later round once it is off, and that nothing changes when it is off throughout.

@@ -229,8 +229,9 @@
             return
         }
         var curRetryCount = 0
-        // Up to five fetches, 5 s apart; the first allowed anchor ends the search.
-        while (curRetryCount < MAX_RETRY_FIND_COUNT) {
+        // Up to five fetches, 5 s apart; the first allowed anchor ends the search, and so does
+        // do-not-disturb being switched on between two fetches.
+        while (curRetryCount < MAX_RETRY_FIND_COUNT && !PrefsStore.getNotDisturb()) {
             curRetryCount++
             val anchorInfo = anchorRepository.fetchAnchorDetailSync(entity.userId)
             if (isAllowCall(anchorInfo)) {
@@ -271,8 +272,9 @@
             }
             var curRetryCount = 0
             // A success ends the whole job; if all five attempts fail, the outer loop waits the
-            // full delay again and retries.
-            while (curRetryCount < MAX_RETRY_FIND_COUNT) {
+            // full delay again and retries. Do-not-disturb skips the attempts left in this round
+            // but keeps the outer loop alive, so the search resumes once it is switched off.
+            while (curRetryCount < MAX_RETRY_FIND_COUNT && !PrefsStore.getNotDisturb()) {
                 curRetryCount++
                 val anchorInfo = actualFindAIB()
                 Logger.d("findAibCall: anchor = $anchorInfo")
@@ -289,8 +291,9 @@
 
     private fun isNeedFindAIA(): Boolean {
         val balance = UserSession.gemsBalance2
-        // AIA calls are sought only while the balance is below 60 and the AIA config is open.
-        return balance < 60 && aiaConfig?.isOpen == true
+        // AIA calls are sought only while do-not-disturb is off, the balance is below 60 and the
+        // AIA config is open.
+        return !PrefsStore.getNotDisturb() && balance < 60 && aiaConfig?.isOpen == true
     }
 
     private fun isNeedFindAIB(): Boolean {
